The file-sink filter test builds three loggers, one each for levels, tags and maximum size, and reads their files back without ever closing them. The first test warns that a logger has to be closed before its file is read back, so the filter assertions may be checking files that are not fully written yet. I want every test to read a sink's lines only after its logger is closed, with the three filters checked in separate tests so that one failing filter does not hide the others. The size cap should also be shown to keep holding after its first refusal.

The present tests build a logger through the `logger(fileOptions, enabled)` helper, log some messages, and read the file back with `lines(file)`, which cuts the 24-character timestamp prefix off each line. The first test closes its logger before reading and explains why: closing makes sure every line logged is there to read. That comment describes a real requirement of the sink, probably because it buffers or writes in the background.

The filter test ignores that requirement. It reuses one `logger` variable for three loggers over `levels.log`, `tags.log` and `small.log`, and closes none of them. Only after all three are set up does it call `lines(...)` on each file. If the sink buffers, those reads can come back short. Worse, `lines` returns an empty list when a file does not exist yet, so a missing write would look like "nothing passed the filter" instead of failing loudly. The test can then pass or fail for reasons unrelated to the filters it claims to check.

So the rule "close before you read" needs to live in one place rather than in a comment that each new test has to remember. I add a helper, `logged`, that takes the file, a `Consumer<Logger.FileOptions>` that adjusts the options, and a `Consumer<Logger>` that does the logging. It builds `new Logger.FileOptions(file)`, applies the adjustment, builds an enabled logger through the existing `logger` helper (so the tag stays "Phygital" and the console toggle stays on, as App configures it), runs the body, closes the logger, and returns `lines(file)`. The comment about closing moves into the helper's documentation. This needs one import, `java.util.function.Consumer`, from the standard library.

I also thought about keeping the tests as they are and just adding `logger.close()` after each of the three setups. That would fix this test, but the next test to be added would face the same trap. With the helper, a test that goes through it cannot read a file from a logger that is still open. I considered try/finally around each block too, but a failing test does not need to clean up. The temporary folder rule removes the files either way.

The helper takes the `File` rather than only the options because I do not know the name of the field that holds the file inside `FileOptions`. Passing the file keeps the helper to what the test already uses: the `FileOptions(File)` constructor and the public `levels`, `tags`, `excludes` and `maxSize` fields. For the level case the adjustment is the single assignment `options -> options.levels = Logger.FileOptions.lowLevels`. That is a valid void-compatible lambda body. The logging calls inside the body lambdas are the same ones the tests already make. They probably throw no checked exceptions, while `close()` might, and it sits in the helper, which declares `throws Exception` like the tests do.

The first test moves to the helper as well. Its six logging calls go into the body, and the six assertions on `lines.get(0)` through `lines.get(5)` stay exactly as they are. It already closed its logger, so its behaviour does not change. It just stops spelling out the close itself. The disabled-logger test stays on the bare `logger` helper, because it checks that no file gets created and that the empty-tag check throws. It never reads a file back.

The filter test splits into three: levels, tags with excludes, and maximum size. Each one gets its own name and file, and its own fresh logger that is closed before reading. The expected values do not change. For levels, logging debug "kept" and info "dropped" under `lowLevels` gives `["D/Phygital: kept"]`. For tags, with `tags = {"A", "B"}` and `excludes = {"B"}`, logging kept, excluded and not listed under A, B and C gives `["I/A: kept"]`. No check gets dropped or loosened. Each one now runs against a file that is complete.

The size case gets one sharper check. Today it logs "1" and "2" under tag A with `maxSize = 40`. By the existing arithmetic the first line takes about 31 bytes (24 for the stamp, 6 for "I/A: 1", 1 for the newline), and the second would pass 40, so the result is `["I/A: 1"]`. I add a third message, "3", which would also push the file past 40. The expected result stays `["I/A: 1"]`. This pins down that the cap keeps holding after its first refusal and does not, for example, reset its count once a line is turned away. I update the comment to say that the second and third lines would each pass 40.

The class header comment says the tests build the logger, log, and read the file back. I extend it to say the logger is closed before the file is read, so that it matches the new helper. Everything else in the header, the list of cases covered, stays true.

Edge cases: if a filter lets nothing through and the sink never creates its file, `lines` still returns an empty list, and now that happens only after the close, so an empty result really means nothing was written. The names `logger`, `lines`, and the existing test methods other than the split one stay as they are. The split test's old name disappears, but nothing outside this test class refers to it.

@@ -1,6 +1,6 @@
 /*
- * Tests Logger by building it with the console toggled on and a file sink, logging messages, and
- * reading the file back line by line. The timestamp prefix is cut off so that lines compare as
+ * Tests Logger by building it with the console toggled on and a file sink, logging messages,
+ * closing it, and reading the file back line by line. The timestamp prefix is cut off so that lines compare as
  * level/tag: message. The cases cover the level letters, throwables, a disabled logger, the
  * empty-tag check, and the file sink's level, tag, exclude and maximum-size filters.
  */
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
@@ -54,22 +55,35 @@
         return lines;
     }
 
+    /**
+     * Logs through an enabled logger whose file sink writes to the given file, then closes the
+     * logger so that every line logged is there to read, and gives the lines read back. The options
+     * start as FileOptions for the file and are adjusted by configure before the logger is built.
+     */
+    private List<String> logged(File file, Consumer<Logger.FileOptions> configure,
+            Consumer<Logger> body) throws Exception {
+        Logger.FileOptions options = new Logger.FileOptions(file);
+        configure.accept(options);
+        Logger logger = logger(options, true);
+        body.accept(logger);
+        logger.close();
+        return lines(file);
+    }
+
     @Test
     public void eachLevelLogsAtItsOwnLevelIntoTheFile() throws Exception {
         // files/logs does not exist in the fresh temporary folder, so the sink has to create the
         // parent folders itself.
         File file = new File(folder.getRoot(), "files/logs/1.log");
-        Logger logger = logger(new Logger.FileOptions(file), true);
-        logger.logVerbose("v");
-        logger.logDebug("d");
-        logger.logInfo("i");
-        logger.logWarning("w");
-        logger.logError("e");
-        logger.logThrowable(new IllegalStateException("t"));
-        // Closed before the file is read back, so that every line logged is there to read.
-        logger.close();
+        List<String> lines = logged(file, options -> { }, logger -> {
+            logger.logVerbose("v");
+            logger.logDebug("d");
+            logger.logInfo("i");
+            logger.logWarning("w");
+            logger.logError("e");
+            logger.logThrowable(new IllegalStateException("t"));
+        });
 
-        List<String> lines = lines(file);
         assertEquals("V/Phygital: v", lines.get(0));
         assertEquals("D/Phygital: d", lines.get(1));
         assertEquals("I/Phygital: i", lines.get(2));
@@ -97,37 +111,46 @@
     }
 
     @Test
-    public void fileSinkFiltersLevelsTagsAndExcludesWithinMaxSize() throws Exception {
+    public void fileSinkKeepsOnlyItsLevels() throws Exception {
         File levels = new File(folder.getRoot(), "levels.log");
-        Logger.FileOptions options = new Logger.FileOptions(levels);
-        // lowLevels lets debug through but not info.
-        options.levels = Logger.FileOptions.lowLevels;
-        Logger logger = logger(options, true);
-        logger.logDebug("kept");
-        logger.logInfo("dropped");
+        List<String> lines = logged(levels,
+                // lowLevels lets debug through but not info.
+                options -> options.levels = Logger.FileOptions.lowLevels,
+                logger -> {
+                    logger.logDebug("kept");
+                    logger.logInfo("dropped");
+                });
+        assertEquals(List.of("D/Phygital: kept"), lines);
+    }
 
+    @Test
+    public void fileSinkKeepsListedTagsThatAreNotExcluded() throws Exception {
         File tags = new File(folder.getRoot(), "tags.log");
-        options = new Logger.FileOptions(tags);
-        // A tag must be listed and not excluded: A passes, B is listed but excluded, and C is not
-        // listed.
-        options.tags = new String[]{"A", "B"};
-        options.excludes = new String[]{"B"};
-        logger = logger(options, true);
-        logger.logInfo("A", "kept");
-        logger.logInfo("B", "excluded");
-        logger.logInfo("C", "not listed");
+        List<String> lines = logged(tags, options -> {
+            // A tag must be listed and not excluded: A passes, B is listed but excluded, and C is
+            // not listed.
+            options.tags = new String[]{"A", "B"};
+            options.excludes = new String[]{"B"};
+        }, logger -> {
+            logger.logInfo("A", "kept");
+            logger.logInfo("B", "excluded");
+            logger.logInfo("C", "not listed");
+        });
+        assertEquals(List.of("I/A: kept"), lines);
+    }
 
+    @Test
+    public void fileSinkStopsAtItsMaxSize() throws Exception {
         File small = new File(folder.getRoot(), "small.log");
-        options = new Logger.FileOptions(small);
-        // The first line takes about 24 + 6 + 1 = 31 bytes, and the second would pass 40, so only
-        // the first is in the file.
-        options.maxSize = 40;
-        logger = logger(options, true);
-        logger.logInfo("A", "1");
-        logger.logInfo("A", "2");
-
-        assertEquals(List.of("D/Phygital: kept"), lines(levels));
-        assertEquals(List.of("I/A: kept"), lines(tags));
-        assertEquals(List.of("I/A: 1"), lines(small));
+        List<String> lines = logged(small,
+                // The first line takes about 24 + 6 + 1 = 31 bytes, and the second and third would
+                // each pass 40, so only the first is in the file.
+                options -> options.maxSize = 40,
+                logger -> {
+                    logger.logInfo("A", "1");
+                    logger.logInfo("A", "2");
+                    logger.logInfo("A", "3");
+                });
+        assertEquals(List.of("I/A: 1"), lines);
     }
 }
